ForeverData checks a value with verifyData only when the value has just been created. A value read back from preferences or from the file is accepted as long as it is not empty, so a damaged value is returned and copied over the other store, even when that store still holds a good one.

Subclasses should be able to opt in to having stored values checked as well. A rejected value should then count as missing: the file is tried after preferences, and a new value is created when neither store has an acceptable one. Subclasses that do not opt in must see no difference.

The job of ForeverData is to keep one string stable by holding it in two places. The lookup in get goes from preferences to the file and then to createData, and whichever store supplies the value is used to rewrite the other. That works well when a store is empty, but it has no notion of a store that holds something wrong.

The only test applied to a stored value is data.isNullOrEmpty(). It appears twice in get, once after the preferences read and once after the file read. verifyData comes into play only after createData has run, so the class already has a definition of a valid value but never applies it to what it reads back. Any non-empty text in either store wins.

A bad stored value is quite conceivable. The file is written with a plain writeText on the target itself, so a process that dies in the middle of the write can leave a shortened text behind. The file also sits on external storage, where other software can probably change it. A subclass may tighten its verifyData over time too, and then values that were stored under the older rule no longer satisfy it.

Take a subclass whose verifyData accepts only 36-character UUID strings, with empty preferences and a file that contains "3f2b". Under the present lines the preferences value is empty, file.readText() gives "3f2b", the second isNullOrEmpty() is false, and createData is never reached. get returns "3f2b", and needSaveToSP is true, so the fragment is also headed for preferences. With the check enabled, "3f2b" is rejected, createData runs, and its result is stored in both places if verifyData accepts it.

The reverse case is worse. Suppose preferences hold "3f2b" and the file holds the full UUID. Today the outer condition is false, so the file is not consulted for its value, and the bad value goes on to overwrite the good copy. With the check enabled, the preferences value counts as missing, the file's UUID passes verifyData, get returns it, and needSaveToSP makes it replace the fragment. This is exactly the recovery that two stores ought to provide.

I make this an option and do not switch it on for everyone. Existing verifyData implementations are probably written with only freshly created data in mind, and some may reject values that devices have been using for a long time. Checking unconditionally would silently replace those identifiers, which is the one thing this class exists to prevent. So verifyStored is a constructor parameter that defaults to false, and only a subclass that knows its rule fits its stored values turns it on.

Another way would be an extra overridable method just for stored values. I decide against it because verifyData already expresses what valid means, and two rules could drift apart: a value could pass on creation and then be rejected on every later read. A single rule with a switch avoids that. The constructor gets @JvmOverloads, so a subclass written in Java can keep calling it with the name alone, just as Kotlin subclasses can through the default argument.

Both reads need the same decision, so I put it in one small function, usableOrNull. It returns null for a null or empty value, returns null for a value that verifyData rejects when verifyStored is set, and otherwise returns the value unchanged. After that, get only has to compare data with null. With the option off, this function is equivalent to the present isNullOrEmpty() test, so "3f2b" is still returned in both examples above.

The file read moves into readDataFromSdcard, which sits beside writeDataToSdcard and gives null when the file is unavailable, does not exist or throws while being read. The error log keeps its tag and message. The present read block also sets needSaveToSdcard to true in those three situations, but data is still empty at that point, so the creation branch runs next and assigns the flag again in either outcome of verifyData. Those earlier assignments therefore have no effect, and leaving them out does not change what is saved.

Some edge cases remain. If both stores are rejected and createData also produces something verifyData refuses, the new value is returned without being stored, as happens now with empty stores, and the rejected texts stay where they are until a later call creates an acceptable value. If preferences are rejected while foreverFile() returns null, a new value is created without knowing what the file might contain; that is the same outcome as empty preferences without file access today. The early return of a DeviceUniqueIdCreator ID comes before any of this, so the option has no influence there.

One new obligation falls on subclasses that opt in. Their verifyData now receives whatever text a store happens to contain, not only the output of their own createData, so it has to return false for malformed input and not throw. usableOrNull does not catch exceptions from it, because hiding a faulty rule would look like a rejected value and would replace a good identifier. I state this in the comment on verifyData. The comments in get that speak of empty preferences and of neither store holding a value also need new wording, since a rejected value now leads to the same path.

Tests should use a subclass with a strict verifyData and a countable createData. With the option on, they should pin down that a bad preferences value with a good file returns the file's value, repairs preferences and never calls createData. They should also show that two bad stores lead to exactly one creation, which is then stored in both. With the option off, the same bad preferences value must still be returned as it is. A final case should cover a good preferences value with the option on, where the value comes back unchanged and the file is not needed as a source.

@@ -1,7 +1,9 @@
 /*
  * Keeps a generated string stable by storing it in SpUtils preferences and in a file named by
  * uniqueName under stealthBasePath. Each read takes whichever store holds a value and rewrites the
- * other. Subclasses supply createData and verifyData, and a newly created value is stored only
+ * other. With verifyStored set, a stored value that verifyData rejects counts as missing, so it is
+ * neither returned nor copied to the other store.
+ * Subclasses supply createData and verifyData, and a newly created value is stored only
  * when verifyData accepts it. On a TopWay system storage is bypassed, and a freshly computed
  * DeviceUniqueIdCreator ID is returned instead.
  */
@@ -21,8 +23,14 @@
  *
  * 构造函数
  * @param uniqueName 每个数据的唯一名称，用于sdcard和sp对应的名字
+ * @param verifyStored 是否用 verifyData 校验从sp和sdcard中读到的数据，默认不校验。
+ * Turn it on only if verifyData accepts every value that is already stored and should be kept,
+ * because a rejected value is replaced.
  */
-abstract class ForeverData(private val uniqueName: String) {
+abstract class ForeverData @JvmOverloads constructor(
+    private val uniqueName: String,
+    private val verifyStored: Boolean = false
+) {
     /**
      * sp 保存的key名
      */
@@ -30,43 +38,29 @@
 
     /**
      * Lookup order is preferences, then the file, then createData; the value found or created is
-     * returned.
+     * returned. When verifyStored is set, a value from preferences or the file that verifyData
+     * rejects is skipped, and the lookup goes on to the next source.
      */
     fun get(): String {
         if(SystemEnv.isTopWaySystem()){
             return DeviceUniqueIdCreator().create()
         }
         // 直接从sp中获取
-        var data = SpUtils.getString(App.context, spKey, "")
+        var data = usableOrNull(SpUtils.getString(App.context, spKey, ""))
         var needSaveToSP = false
         var needSaveToSdcard = false
 
-        if (data.isNullOrEmpty()) {
+        if (data == null) {
             // sp 失败，从 sdcard 中取
-            val file = foreverFile()
-            if (file != null) {
-                try {
-                    if (file.exists()) {
-                       data = file.readText();
-                    } else {
-                        needSaveToSdcard = true
-                    }
-
-                } catch (e: Exception) {
-                    DFLog.e("ForeverData", e, "获取sdcard保存的数据错误")
-                    needSaveToSdcard = true
-                }
-            } else {
-                needSaveToSdcard = true;
-            }
-            // Reaching here means preferences were empty, so the value found in the file is
-            // written back to them.
+            data = usableOrNull(readDataFromSdcard())
+            // Reaching here means preferences held no usable value, so the value found in the
+            // file is written back to them.
             needSaveToSP = true
 
-            // When neither store held a value, the created data is saved to both only if
+            // When neither store held a usable value, the created data is saved to both only if
             // verifyData passes. An invalid value is still returned but not stored, so the next
             // call creates a new one.
-            if (data.isNullOrEmpty()) {
+            if (data == null) {
                 data = createData()
                 if (verifyData(data)) {
                     needSaveToSdcard = true
@@ -96,6 +90,33 @@
         return data!!
     }
 
+    /**
+     * Returns the stored value if it may be used, or null if it counts as missing. An empty value
+     * is always missing; one that verifyData rejects is missing only when verifyStored is set.
+     */
+    private fun usableOrNull(stored: String?): String? {
+        if (stored == null || stored.isEmpty()) {
+            return null
+        }
+        if (verifyStored && !verifyData(stored)) {
+            return null
+        }
+        return stored
+    }
+
+    /**
+     * Returns the text of the file, or null when it is unavailable, missing or cannot be read.
+     */
+    private fun readDataFromSdcard(): String? {
+        val file = foreverFile() ?: return null
+        return try {
+            if (file.exists()) file.readText() else null
+        } catch (e: Exception) {
+            DFLog.e("ForeverData", e, "获取sdcard保存的数据错误")
+            null
+        }
+    }
+
     private fun writeDataToSdcard(file: File, data: String) {
         try {
             // Write failures are only logged, so get still returns the value.
@@ -120,6 +141,9 @@
 
     /**
      * 校验数据有效性
+     *
+     * With verifyStored set, this also receives whatever text the stores contain, so it must
+     * return false for malformed input and not throw.
      */
     protected abstract fun verifyData(data: String): Boolean
 
